The POI search tools can only return a pair of indices along one axis. Every caller that wants the actual POIs near a point has to copy the index range, remember that high is inclusive, and handle the case where low ends above high because nothing falls inside the band. Then it has to filter by the other axis by hand. Please add a way to get the POIs within one band directly, and the POIs within a box around a lat/lon point. Make it easy to tell whether a found range holds anything. Existing searches must behave exactly as today.

Today the class offers two binary searches and one combining call. findAroundLightning computes min and max from value and delta, asks getFirstEqualOrBigger for the first index at or above min and getFirstSmallerOrEqual for the last index at or below max, and packs both into a MyRange. It returns null when the list is null or empty, or when either search reports -1. That is everything a caller gets: two ints and the rule, stated only in a comment, that high is inclusive.

Working through the searches on values 1, 2, 3, 4, 5 with value 3 and delta 1 gives min 2 and max 4. The lower search narrows high from 4 to 2 to 1, then finds index 0 below and index 1 at or above 2, so l is 1. The upper search moves low to 3, then sees 4 not above 4 and 5 above it, so h is 3. The caller receives low 1, high 3, and must loop from 1 to 3 inclusive to get the POIs holding 2, 3 and 4.

The awkward case is the empty band. With values 1 and 5 and the same value and delta, the lower search returns 1 and the upper returns 0, so the MyRange is non-null with low 1 and high 0. The existing comment documents this, but every caller has to know it. A caller that treats null as "nothing found" and anything else as "something found" is wrong here. The manager calls findAroundLightning with a one-metre delta on lat or lon depending on the resolver it picked, so it probably walks the range and checks the other axis itself. That is the gap I want to close in this class, next to the searches that define the semantics.

I am adding three things. First, MyRange gets size() and isEmpty(). size() returns high - low + 1 when high is at least low, and 0 otherwise, so the 1..0 range above reports 0. Second, a findInBand method returns the POIs of the band as a list. Third, a findInBox method takes a primary resolver and delta for the axis the list is sorted by, plus a secondary resolver and delta. It finds the primary band with findAroundLightning and then keeps only the POIs whose secondary value lies within its own band.

I considered a second sorted index so the secondary axis could also be binary searched. That would need a second sorted copy of the data, which this class does not own, and then intersecting two index ranges that refer to different orderings. Since the primary band is narrow, a linear scan over it is cheap and needs no extra storage. I also considered changing findAroundLightning itself to return null for the empty band. That would change what existing callers get today, so it stays as it is, and the new size() and isEmpty() simply make the existing shape easier to read.

The secondary check uses a private helper, isWithinBand, placed beside the other private comparison helpers. It computes min and max as center - delta and center + delta and tests val >= min and val <= max. I compute the bounds the same way findAroundLightning does rather than comparing the absolute difference to delta. Otherwise a value sitting exactly on the edge could be accepted on one axis and rejected on the other because of floating-point rounding. Using the same expressions keeps both axes inclusive in the same sense.

For the box example, take POIs with lat 1, 2, 3, 4, 5 and lon 10, 20, 30, 40, 50, sorted by lat. The box is lat 3 with delta 1 and lon 25 with delta 10. The lat band is indices 1 to 3 as computed above, with lons 20, 30 and 40. The lon band is 15 to 35, so findInBox returns the POIs at indices 1 and 2. Today the same inputs yield only low 1, high 3, and the caller has to do the rest.

Both new list methods never return null. A null or empty list makes findAroundLightning return null, a band entirely below or above the data does the same, and an empty band gives isEmpty() true. In all of these cases the result is an empty ArrayList. findInBand copies allpois.subList(low, high + 1) into a fresh list, so a caller that sorts or modifies the result cannot disturb the shared sorted list the searches depend on. The high + 1 is safe because high is a valid index whenever the range is non-empty. findInBox reads the same indices one by one and adds matches in list order.

The MyRange field comment currently says the defaults make a zero-length range. With high inclusive, low 0 and high 0 describe index 0, and size() will say 1 for a default instance. I am correcting that comment rather than changing the defaults. findAroundLightning always sets both fields before returning, so no caller sees the defaults, and the values stay as they are. The findAroundLightning doc comment also gains a sentence saying that the empty-band range has size() 0.

A negative delta is worth a thought. findAroundLightning then gets min above max. The lower search finds an index at or after the upper one, the range comes out empty, and isWithinBand rejects everything because val cannot be at least min and at most max. So both new methods return an empty list instead of something surprising. Passing the same resolver and the same value for both axes also works and behaves like findInBand with the smaller of the two deltas.

I am also adding ArrayList to the imports, since the result lists are built with it. The file header comment now mentions the band and box helpers next to its description of findAroundLightning. Nothing else in the class changes: the two binary searches, their logging on unsorted input and their return values are untouched. The test that runs findAroundLightning on a list with value 4 and delta 1 through LatResolver still gets the same MyRange.

A test should pin several things down. size() is 0 for the values 1 and 5 case and 3 for the values 1 to 5 case. findInBand returns the 2, 3, 4 POIs in order and an empty list for the null list, the empty list and the empty band. findInBox on the lat/lon grid above returns exactly indices 1 and 2. A POI lying exactly on a secondary edge, for example lon 35 with centre 25 and delta 10, is included. Finally, mutating the returned list leaves the input list's size and order unchanged.

@@ -2,12 +2,14 @@
  * Binary searches over a coordinate list sorted ascending by one axis, used to find the POIs whose
  * value lies within a band. A MyValueResolver picks which axis to read, and it must match the axis
  * the list was sorted by. findAroundLightning runs one search for the lower bound and one for the
- * upper bound and packs both indices into a MyRange.
+ * upper bound and packs both indices into a MyRange. findInBand copies the POIs of such a band
+ * into a list, and findInBox narrows that band further by a second axis, checked POI by POI.
  */
 package fi.caltetra.poi;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,17 @@
 	{
         double val = resolver.getValue(list.get(index));
         return (val > x);
+	}
+
+	/**
+	 * True when val lies within center - delta .. center + delta, both ends included. The bounds
+	 * are computed the same way as in findAroundLightning so both agree at the edges.
+	 */
+	private static boolean isWithinBand(double val, double center, double delta)
+	{
+		double min = center - delta;
+		double max = center + delta;
+		return (val >= min && val <= max);
 	}
 	
 	public static interface MyValueResolver
@@ -170,8 +183,29 @@
 	
 	public static class MyRange
 	{
-		public int low = 0; // default is zero length range
+		public int low = 0; // default covers index 0 only, as high is inclusive
 		public int high = 0;
+
+		/**
+		 * Number of indices in low..high, both ends included. Returns 0 when low is above high,
+		 * which findAroundLightning produces when no value falls inside the band.
+		 */
+		public int size()
+		{
+			int n = 0;
+			if (high >= low) {
+				n = high - low + 1;
+			}
+			return n;
+		}
+
+		/**
+		 * True when the range holds no index at all.
+		 */
+		public boolean isEmpty()
+		{
+			return (size() == 0);
+		}
 		
 		public String toString()
 		{
@@ -184,7 +218,8 @@
 	 * Returns null for a null or empty list, or when every value lies below value - delta or above
 	 * value + delta. Otherwise low is the first index >= value - delta and high the last index <=
 	 * value + delta. If no value falls inside the band, low ends above high: for values 1 and 5
-	 * with value 3 and delta 1, low is 1 and high is 0.
+	 * with value 3 and delta 1, low is 1 and high is 0, and MyRange.size() is 0. Callers that
+	 * walk from low to high inclusive therefore visit nothing.
 	 */
 	public static MyRange findAroundLightning(List<MyCoordinate> allpois, double value, double delta, MyValueResolver resolver)
 	{
@@ -210,4 +245,52 @@
             }
             return ret;
 	}
+
+	/**
+	 * Returns the POIs whose value lies within value - delta .. value + delta, in list order. The
+	 * list must be sorted ascending by the axis the resolver reads. Unlike findAroundLightning this
+	 * never returns null: a null or empty list, or a band holding no POI, gives an empty list. The
+	 * returned list is a copy, so changing it leaves allpois untouched.
+	 */
+	public static List<MyCoordinate> findInBand(List<MyCoordinate> allpois, double value, double delta, MyValueResolver resolver)
+	{
+		List<MyCoordinate> ret = new ArrayList<MyCoordinate>();
+		MyRange r = findAroundLightning(allpois, value, delta, resolver);
+
+		if (r == null || r.isEmpty()) {
+			// nop
+		} else {
+			ret.addAll(allpois.subList(r.low, r.high + 1));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the POIs inside a box, in list order. The primary axis is searched with
+	 * findAroundLightning, so the list must be sorted ascending by the axis primaryResolver reads.
+	 * Every POI of that band is then kept only if the value secondaryResolver reads lies within
+	 * secondaryValue - secondaryDelta .. secondaryValue + secondaryDelta, both ends included. For
+	 * example, with lat 1,2,3,4,5 and lon 10,20,30,40,50, lat 3 +- 1 and lon 25 +- 10 give the
+	 * POIs at indices 1 and 2. Never returns null; no match gives an empty list.
+	 */
+	public static List<MyCoordinate> findInBox(List<MyCoordinate> allpois,
+			double primaryValue, double primaryDelta, MyValueResolver primaryResolver,
+			double secondaryValue, double secondaryDelta, MyValueResolver secondaryResolver)
+	{
+		List<MyCoordinate> ret = new ArrayList<MyCoordinate>();
+		MyRange r = findAroundLightning(allpois, primaryValue, primaryDelta, primaryResolver);
+
+		if (r == null || r.isEmpty()) {
+			// nop
+		} else {
+			// The band is narrow, so the second axis is checked one POI at a time.
+			for (int i = r.low; i <= r.high; i++) {
+				MyCoordinate c = allpois.get(i);
+				if (isWithinBand(secondaryResolver.getValue(c), secondaryValue, secondaryDelta)) {
+					ret.add(c);
+				}
+			}
+		}
+		return ret;
+	}
 }
